On the settings screen the pro banner is meant to open the paywall, but the upgrade button inside it is dead. The banner's upgrade button is handed to the settings binding and then thrown away. Screen code cannot reach it, and because a button takes its own taps, tapping "Upgrade" never reaches the banner card's listener. The most obvious target in the banner does nothing. A tap on the upgrade button should behave exactly like a tap on the banner card. Screen code should also be able to reach that button through the binding, like the close button.

The constructor takes twelve arguments. One of them, bannerUpgradeButton, is never used. The banner is stored twice, as card and as proBanner, and both hold the same view. The field comment says card is "the card that opens the paywall", so the screen probably sets its click listener on card. The close button is kept as fab. The upgrade button is the one banner view that gets no field, and nothing happens to it in the constructor.

This is a real defect, not just an unused parameter. A MaterialButton is clickable by default. When the user taps it, the touch is consumed by the button and is not passed up to the enclosing card. The button has no listener, so the tap ends there. The card's listener runs only for taps on the parts of the banner outside the button. The label that most invites a tap is the one that does nothing.

There are two obvious ways to fix this. One is to expose the button and leave it to the screen to give it a listener. The other is to make it non-clickable so taps fall through to the card. The first alone does not fix anything, because the screen code is elsewhere and would need its own change. The second drops the button's ripple and its role as a button for accessibility. I want the button to stay a button, keep its own feedback, and run whatever the card runs.

So I store the argument in a new public upgradeButton field, next to fab. At construction I give the button a listener that calls proBanner.callOnClick(). callOnClick looks up the card's listener at the moment of the tap, not when the binding is built. That matters because the screen sets its card listener after the binding exists. I use callOnClick rather than performClick on purpose. The button's own click has already played the click sound and sent the accessibility event. performClick on the card would do both again.

Here are two taps as examples. Suppose the screen has set a paywall listener on card. Today a tap on the upgrade button is consumed by the button, no listener runs, and the paywall stays closed. With the forwarding, the button's listener runs, callOnClick finds the card's listener and calls it, and the paywall opens exactly as it does for a tap on the banner body. Now suppose the card has no listener at all. callOnClick returns false and nothing happens, which is what a tap on the bare card does too. A tap on the card outside the button goes straight to the card's listener as before. The close button is untouched and keeps its own behaviour.

A few edge cases need care. The banner is hidden through proBanner, and the button is a child of the banner. So when the banner is gone the button is gone too, and no forwarded click can happen while it is hidden. If screen code later sets its own listener on upgradeButton, that listener replaces the forwarding. That is the normal rule for a single-listener view, and I state it in the constructor's doc comment so nobody is surprised. The lambda captures the final proBanner parameter, which is the same view stored in both card and proBanner.

Nothing else in the constructor changes. All arguments are still taken in the same order, and the six groups are built as before. So the inflater's call still compiles and gets the same groups. The only differences a caller can notice are the new field and the listener now on the upgrade button. The file's opening comment lists what the constructor does, so it has to mention the forwarding. The constructor's doc comment gets a sentence on the new field and the listener.

A test should inflate the screen and set a recording listener on card. A performClick on the upgrade button should then record exactly one call. A second case should leave card without a listener and check that the same click does nothing and does not throw. A third should set a listener directly on upgradeButton and check that the card listener is no longer reached from the button. That pins down the replacement rule.

@@ -1,7 +1,8 @@
 /*
  * Regroups the rows of the settings cards into small holder classes, so screen code reaches views
  * by group rather than by card. The constructor keeps the root, app bar, scroll view, toolbar and
- * banner views directly, then builds six groups from five card bindings. Each group only copies
+ * banner views directly, hands clicks on the banner's upgrade button on to the banner card, then
+ * builds six groups from five card bindings. Each group only copies
  * view references, so one view may sit in several groups, and a change made through one group is
  * seen through all of them. Most rows come straight from card fields; some come from casts of
  * generic card fields, and two from id lookups under a card's views.
@@ -39,6 +40,9 @@
     public final @NonNull MaterialCardView proBanner;
     // The banner's close button.
     public final @NonNull MaterialButton fab;
+    // The banner's upgrade button. Its clicks are passed on to the banner card, so the listener the
+    // screen sets on card also serves this button.
+    public final @NonNull MaterialButton upgradeButton;
     public final @NonNull Summary summary;
     public final @NonNull Header header;
     public final @NonNull Footer footer;
@@ -50,6 +54,9 @@
      * supportCard feeds three groups, while appCard and accountCard feed two each. Passing the
      * wrong binding class will not compile, but a card holding views of unexpected types fails
      * only at the casts in Summary, Footer and Coordinator, with ClassCastException.
+     *
+     * <p>bannerUpgradeButton is kept as upgradeButton and gets a click listener here that calls the
+     * banner card's own listener; a listener set later on upgradeButton replaces that forwarding.
      */
     public FragmentSettingsBinding(@NonNull final CoordinatorLayout root, @NonNull final FormBinding appCard,
                                    @NonNull final SettingsPanelBinding accountCard,
@@ -68,6 +75,13 @@
         this.card = proBanner;
         this.proBanner = proBanner;
         this.fab = bannerCloseButton;
+        this.upgradeButton = bannerUpgradeButton;
+        // The upgrade button sits inside the banner and, being clickable, consumes its own taps, so
+        // without this a tap on it never reaches the listener set through card. callOnClick runs
+        // the card's listener at the moment of the tap, so a listener set after construction is
+        // used, and it does nothing when the card has none. performClick is avoided because the
+        // button already plays the click sound and sends the accessibility event for the tap.
+        bannerUpgradeButton.setOnClickListener(v -> proBanner.callOnClick());
         this.summary = new Summary(generalCard);
         this.header = new Header(accountCard, supportCard);
         this.footer = new Footer(legalCard);
